A fill loop has no way to ask the layout state whether another item is left before fetching it, so each caller must work out for itself where the cursor has run out, with or without a scrap list. Let the layout state answer that, given the item count.

The cursor signals exhaustion in two ways. With a scrap list, the class comment defines a currentPosition of -1 as having no further item in the layout direction. Without one, next passes currentPosition to the recycler and then adds itemDirection, and nothing there compares the result with a bound. A loop that wants to stop in time has to know both conventions, and the second needs the item count, which next does not take.

I add hasNext(int itemCount) beside next. With ten items, a cursor at 9 and itemDirection 1, the fetch leaves currentPosition at 10, and today the next call simply asks the recycler for position 10. With the new query, the answer is true at 9 and false at 10. Walking backwards, fetching position 0 with itemDirection -1 leaves -1, which also gives false. Checking both ends means the answer does not depend on the direction, and an itemCount of 0 is always false.

With a scrap list, I test only for -1 and ignore itemCount, because the cursor then follows the list and not the full range. Searching the list for a view at the cursor would be stricter, but it would repeat on every pass the lookup that next does anyway. The cost is that a cursor set by hand to a position with no scrap item still answers true, so the comment says the cursor has to have been placed by assignPositionFromScrapList.

I prefer a separate query to a bounds check inside next, since that would change its signature or what it returns to existing callers. The query only reads fields, so asking twice is harmless. Tests should pin both ends of the range in recycler mode, the empty count, and scrap mode with -1 and with a position at or above itemCount, plus currentPosition being unchanged afterwards.

@@ -3,7 +3,8 @@
  * set, next picks the view at currentPosition from it and then moves the cursor with
  * assignPositionFromScrapList. Otherwise it takes the view from the recycler and steps
  * currentPosition by itemDirection. A currentPosition of -1 means the scrap list has no further
- * item in the layout direction.
+ * item in the layout direction. Without a scrap list the cursor has run out once it leaves the
+ * range from 0 to the item count. hasNext covers both cases.
  */
 package unnamed;
 
@@ -112,4 +113,17 @@
         currentPosition += itemDirection;
         return nextView;
     }
+
+    // Tells whether the cursor still points at an item to lay out, without moving it.
+    // With a scrap list the cursor must have been placed by assignPositionFromScrapList, and
+    // itemCount is ignored.
+    public final boolean hasNext(int itemCount)
+    {
+        if ( scrapList != null )
+        {
+            return currentPosition != -1;
+        }
+        // Both ends are checked because itemDirection may lead past either of them.
+        return currentPosition >= 0 && currentPosition < itemCount;
+    }
 }
